If a caller builds this confirmation dialog without giving both buttons a listener, nothing complains until a user taps that button. The tap then crashes the app with a bare NullPointerException in a click handler, and the stack trace does not point back to the code that built the dialog. Creating an incomplete dialog should fail right away, with a message naming the missing button setup.

Today `fill` wires anonymous click handlers that read `positiveButtonClickListener` and `negativeButtonClickListener` from the builder and call them unconditionally. The only protection is a comment inside the positive handler saying both listeners must be set before create. Nothing enforces that. A builder that skips `setNegativeButton`, or passes null to it, still produces a dialog that shows normally. The failure comes later, on the tap, as a NullPointerException thrown from `onClick`. By then the builder code is long gone from the stack, and the crash happens in front of the user rather than in development.

Take a builder given `setPositiveButton("确定", listener)` and `setNegativeButton("取消", null)`. Under the present lines, `create` returns a dialog, `show` works, and tapping 取消 throws a NullPointerException out of the negative handler. Under the new lines, `create` throws an IllegalStateException with the text `setNegativeButton must be given a non-null listener before create (button text: "取消")`. If `setNegativeButton` is never called at all, the text field is also null, so the message reads `(button text: "null")`. That still names the setter that was forgotten.

The check belongs at the top of `fill`, not in `create`. `CustomDialogBack.Builder` has its own `create` that calls `fill` with a `CustomDialogBack`, so `fill` is the one path both dialogs share. The check runs before `requestWindowFeature` and before any inflation, so a rejected dialog has only been constructed and is simply discarded. I considered making a missing listener silently dismiss the dialog instead. That would change behaviour for the buttons and hide a programming mistake, so I am not doing it. The message is built by a small private static helper on the Builder that takes the listener, the setter name and the button text, so both checks read the same way. IllegalStateException fits because the builder is in an incomplete state, not because an argument to `fill` is wrong.

Edge cases: the positive check runs first, so when both listeners are missing only the positive one is reported. Null button texts are still allowed, since `setText(null)` just shows an empty button, and that behaviour stays. The javadoc on `fill` should mention the exception. The comment in the positive handler changes to say the listeners are already checked, because "without a null check" would no longer describe the file. Callers that set both listeners, as the fragment using this builder is probably meant to, see no difference.

A test should build with a null negative listener and expect `create` to throw IllegalStateException with "setNegativeButton" in the message. A second test should build with no setters called and expect the positive setter to be named. A third should set both listeners, call `create`, and check that no exception is thrown.

@@ -67,8 +67,26 @@
             return fill(new CustomDialogSearch(context));
         }
 
-        /** Puts the title, message and buttons into the given dialog. */
+        /**
+         * Fails fast when a button has no listener, instead of letting the later click throw a
+         * NullPointerException far away from the code that built the dialog.
+         */
+        private static void requireListener(DialogInterface.OnClickListener listener, String setter,
+                                            String buttonText) {
+            if (listener == null) {
+                throw new IllegalStateException(setter + " must be given a non-null listener before create"
+                        + " (button text: \"" + buttonText + "\")");
+            }
+        }
+
+        /**
+         * Puts the title, message and buttons into the given dialog.
+         *
+         * @throws IllegalStateException if the positive or negative button has no listener
+         */
         protected <D extends Dialog> D fill(final D dialog) {
+            requireListener(positiveButtonClickListener, "setPositiveButton", positiveButtonText);
+            requireListener(negativeButtonClickListener, "setNegativeButton", negativeButtonText);
             // Must run before setContentView, since Android rejects window features requested
             // after content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,8 +103,7 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both listeners must be set before create, since a click calls them without a
-                    // null check.
+                    // fill has already checked both listeners, so neither is null here.
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
